Split and resumed downloads can finish with wrong bytes or a wrong byte count. A chunk is recorded as complete however little its source delivers, an HTTP error page is stored as content, and a server or app asset that starts from the first byte is written at the chunk's position. The merged progress of several chunks also drifts. A chunk should write exactly its own range and fail on an unexpected HTTP status or a short source, keeping a short source's bytes for the next run. The overall count should match the chunks, including already finished ones.

The common thread is byte accounting. A chunk has an absolute offset, a length and a saved handled count, and everything downstream trusts these to describe what is in the target file. At present several spots break that trust, and fixing only one would leave split downloads unreliable, so I treat them as one job.

I start with the merging observer. It adds p.handled minus lastHandled to the shared total, which is right only if lastHandled is what this chunk reported last time. Instead it stores progress.handled, the merged total. As soon as two chunks report in between each other, each one subtracts bytes that belong to the other.

Take two chunks of 500 bytes. The first reports 200, so the total is 200 and its lastHandled is 200. The second reports 300, so the total is 500, but its lastHandled becomes 500 instead of 300. The first then reports 500: 500 + 500 - 200 gives 800. The second reports 500: 800 + 500 - 500 gives 800 again, although 1000 bytes are there. Remembering p.handled gives 200, 500, 800 and 1000.

The same observer objects run for chunks on the pool executor, so probably on several threads at once, and the read and write of the total is not atomic. I lock on the shared progress for the update. I also read p.handled once into a local, because the chunk reuses and mutates its Progress while it runs. Publishing stays outside the lock, so an observer of the task is not called while the other chunks are held up.

A related gap sits in the early return. When the saved count equals the length, compute returns true without publishing anything, so the merged total never learns about that chunk. A rerun in which one chunk of 500 is already finished ends at 500 instead of 1000. I publish the saved count there, but only when it is above zero: an empty chunk has nothing to add, and an unknown length of -1 must not be reported as a count. I leave the merge on observers, as today; it still has to be checked that they run before the chunk's result is handed out, and the present code makes that same assumption.

Next comes the source. The HTTP branch sends a Range header and then uses the body whatever the status is. With offset 500, length 500 and nothing saved, the request says bytes=500-999. If the server ignores ranges and answers 200 with all 1000 bytes, the loop writes all of them from position 500 on, so the chunk holds the start of the resource and spills 500 bytes past its end. A 404 body is written just as readily.

I accept two statuses. 206 means the body starts at the requested position. 200 means it starts at byte zero, so I skip to the position first, which in the example passes over 500 bytes and leaves exactly the right 500 to read. Anything else closes the body and throws an IOException with the code. Rejecting 200 outright would be simpler, but it would break downloads from servers without range support that work today when they start at zero.

Assets have the same problem as a 200 answer: open always begins at the first byte, while the output begins at offset plus handled. The local file branch already reads from the position it writes to, so I give assets the same meaning and share the skipping helper. InputStream.skip may legally skip less than asked or return zero, so the helper loops and falls back to a single read to tell a slow stream from a finished one. This does mean that an asset request with its own offset now reads from that offset in the asset, in line with the other two sources.

The local file branch has a wrong bound of its own. It limits the stream to param.length - param.offset, which mixes a size with a position. For the chunk at offset 500 with length 500 the limit is 0, so if the limit does what its name says, the chunk reads nothing and is still recorded as complete. I could correct the subtraction to use handled, but the other sources need a bound as well, so I put it in the read loop instead and drop LimitedInputStream here. The loop asks for at most total minus handled bytes and stops when the chunk is full.

At the end of the loop, the code sets and saves param.length no matter what arrived. If a connection closes cleanly after 300 of 500 bytes, 500 is saved, and the next run returns early on a chunk with a hole in it. Now the streams are closed, the 300 is saved and an IOException says where the chunk ended. The next run then resumes at 300. Saving before throwing matters because the periodic save only happens every 200 ms or so and may lag behind.

Unknown length needs care. With a length of -1 and offset 0, the present header comes out as bytes=0--2, which is malformed and works only when a server disregards it. I omit the header when the start is zero and send an open range such as bytes=4096- when resuming. The loop then reads until the source ends, the short-source check does not apply, and the existing -1 marker is still what gets saved at completion.

Two odd saved counts follow from the old behaviour. A body longer than the chunk could save a count above the length, which would turn into a reversed range, so a count outside the chunk restarts it from zero. And if a server answers 416 because the saved position is past the end, I store zero before throwing, so the next run begins again instead of asking for the same impossible range for ever.

The progress keys and values keep their form, so existing progress files are still readable. DownloadManager2 only creates tasks and fetches them from its queue, and the jar utility only uses checksumOf, which I leave alone. What a caller does notice is that some downloads which used to succeed with bad content now fail, that a body longer than the requested length is cut at that length, and that finished chunks show up in the progress.

Tests should pin the interleaved reports of 200, 300, 500 and 500 adding up to 1000, and a rerun with one finished chunk reaching the full total. For HTTP, a 200 and a 206 answer for bytes 500 to 999 must leave identical file content, while a 404 must leave the target unwritten by that chunk. A body of 300 out of 500 must fail with 300 saved and then resume from there. A split local file and a split asset should both compare equal to their source.

@@ -14,7 +14,6 @@
 import com.zero.support.core.ThreadUtils;
 import com.zero.support.core.io.FileSliceInputStream;
 import com.zero.support.core.io.FileSliceOutputStream;
-import com.zero.support.core.io.LimitedInputStream;
 import com.zero.support.core.io.NullOutputStream;
 import com.zero.support.core.util.ChecksumDigest;
 import com.zero.support.core.util.ProgressFile;
@@ -102,9 +101,14 @@
 
                     @Override
                     public void onChanged(Progress p) {
-                        progress.setHandled(progress.handled + p.handled - lastHandled);
-                        progress.speed = p.speed;
-                        lastHandled = progress.handled;
+                        // Chunks report from different pool threads, so only one of them at a
+                        // time may update the shared total.
+                        synchronized (progress) {
+                            final long handled = p.handled;
+                            progress.setHandled(progress.handled + handled - lastHandled);
+                            progress.speed = p.speed;
+                            lastHandled = handled;
+                        }
                         publishProgress(progress);
                     }
                 });
@@ -272,34 +276,34 @@
             final long total = param.length;
             // A chunk whose saved count already equals its length is complete and opens no stream.
             if (handled == total) {
+                // The count is still published, or the merged total would miss this chunk.
+                if (handled > 0) {
+                    final Progress finished = new Progress();
+                    finished.update(handled, total);
+                    publishProgress(finished);
+                }
                 return true;
+            }
+            // A saved count outside the chunk cannot be resumed from, so the chunk starts over.
+            if (handled < 0 || (total >= 0 && handled > total)) {
+                handled = 0;
             }
             InputStream inputStream;
             if (param.url.startsWith("file://")) {
                 String path = Uri.parse(param.url).getPath();
                 if (path.startsWith("/android_asset/")) {
                     String name = path.replace("/android_asset/", "");
+                    // An asset opens at its first byte, so it is moved on to the chunk's position.
                     inputStream = AppContext.getApplication().getAssets().open(name);
+                    skipFully(inputStream, param.offset + handled);
                 } else {
                     File file = new File(Uri.parse(param.url).getPath());
                     // Local files are read from the same absolute position the chunk writes to,
                     // skipping bytes already handled.
-                    final InputStream fileInputStream = new FileSliceInputStream(file, param.offset + handled);
-                    inputStream = new LimitedInputStream(fileInputStream, param.length - param.offset);
+                    inputStream = new FileSliceInputStream(file, param.offset + handled);
                 }
             } else {
-                // HTTP Range ends are inclusive, hence the -1: offset 100, length 50 and 20
-                // handled give bytes=120-149. Accept-Encoding identity asks for an uncompressed
-                // body, so body bytes line up with file positions.
-                final long checkpoint = param.offset + param.length - 1;
-                final Request request = new Request.Builder()
-                        .url(param.url).addHeader("Accept-Encoding", "identity")
-                        .addHeader("Range", "bytes=" + (param.offset + handled)
-                                + "-" + checkpoint)
-                        .build();
-                Call call = param.client.newCall(request);
-                okhttp3.Response response = call.execute();
-                inputStream = response.body().byteStream();
+                inputStream = openHttp(param, handled);
             }
             final OutputStream outputStream;
             // The slice stream starts at offset plus handled, so a resumed chunk continues right
@@ -318,7 +322,14 @@
             byte[] buffer = new byte[8192];
             long lastProgressTime = System.currentTimeMillis();
             long lastHandled = handled;
-            while (-1 != (len = inputStream.read(buffer))) {
+            // Never reads past the chunk's own range, even when the source has more to give; a
+            // negative length is unknown and reads to the end of the source.
+            while (total < 0 || handled < total) {
+                final int limit = total < 0 ? buffer.length : (int) Math.min(buffer.length, total - handled);
+                len = inputStream.read(buffer, 0, limit);
+                if (len == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, len);
                 handled += len;
                 progress.setHandled(handled);
@@ -336,6 +347,12 @@
             }
             inputStream.close();
             outputStream.close();
+            // A source that ended early leaves the chunk incomplete; the bytes it did deliver are
+            // saved so that the next run resumes after them.
+            if (total >= 0 && handled < total) {
+                param.saveProgress(handled);
+                throw new IOException("chunk " + param.index + " ended at " + handled + " of " + total);
+            }
             // The chunk is recorded with its full length, so a rerun returns early at the handled
             // == total check.
             progress.setHandled(param.length);
@@ -343,5 +360,61 @@
             publishProgress(progress);
             return true;
         }
+
+        /**
+         * Opens the URL at the first byte the chunk still misses. Range ends are inclusive, hence
+         * the -1: offset 100, length 50 and 20 handled give bytes=120-149. An unknown length gives
+         * an open range, or no Range header when the start is 0.
+         */
+        private static InputStream openHttp(DownloadChunk param, long handled) throws IOException {
+            final long start = param.offset + handled;
+            // Accept-Encoding identity asks for an uncompressed body, so body bytes line up with
+            // file positions.
+            final Request.Builder builder = new Request.Builder()
+                    .url(param.url).addHeader("Accept-Encoding", "identity");
+            if (param.length >= 0) {
+                builder.addHeader("Range", "bytes=" + start + "-" + (param.offset + param.length - 1));
+            } else if (start > 0) {
+                builder.addHeader("Range", "bytes=" + start + "-");
+            }
+            Call call = param.client.newCall(builder.build());
+            okhttp3.Response response = call.execute();
+            final int code = response.code();
+            final InputStream body = response.body().byteStream();
+            if (code == 206) {
+                return body;
+            }
+            if (code == 200) {
+                // The server ignored the range and sends the resource from its first byte.
+                skipFully(body, start);
+                return body;
+            }
+            body.close();
+            if (code == 416) {
+                // The saved position lies past the end of the resource; the next run starts over.
+                param.saveProgress(0);
+            }
+            throw new IOException("unexpected http status " + code);
+        }
+
+        /**
+         * Moves the stream on by exactly count bytes; a stream that ends before that is closed
+         * and reported as an error.
+         */
+        private static void skipFully(InputStream inputStream, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end, so a single read decides.
+                    if (inputStream.read() == -1) {
+                        inputStream.close();
+                        throw new IOException("source ended " + remaining + " bytes before position " + count);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
     }
 }
